The code that fills the notification card repeats the same cast of the view binding at every view it touches. It also spells out twice how the status line is made visible and given its text. That hides the one real decision there, which is what text the status line carries. Remove this repetition while the screen shows exactly what it shows today for every notification.

`getViewBinding()` inflates a `CardItemBinding` but is declared to return `ViewBinding`, so the code that fills the card writes `(binding as CardItemBinding)` before `cardView`, `iconView`, `statusText`, `valueText` and `labelText`. With `statusText` appearing in two branches, that makes six copies of one cast. Those two branches also have identical bodies, `show()` followed by an assignment to `text`, and differ only in the string they assign. A future change to how the status line appears would have to be made twice.

The cast can live in one private property, `cardBinding`, whose getter performs it on each access. I prefer a getter to a property with an initialiser, because an initialiser would read `binding` while the activity is being constructed, which is probably before the base class has set it. With a getter, the cast still happens at the moment a view is needed, just as it does now. The other obvious route is to pass `CardItemBinding` as the type argument of the base class and drop the cast entirely. That depends on how the base class declares `binding`, which would have to be checked first. It would also change the public type of an activity that `UrlClickableSpan` takes as a constructor parameter. A private property leaves that type alone.

For the status line, I separate choosing the text from displaying it. A local `status` takes `getString(R.string.NTF_11)` when `sectionName` is `"due_date"`, and `notificationModel.subject` otherwise. A single null check then decides whether `statusText` is shown and filled. The existing comment about the label's priority still describes this correctly, so it stays. One small ordering difference is that the string resource is now looked up before `show()` is called instead of after it, which makes no difference to what the user sees.

Take a notification with `sectionName` `"due_date"` and subject `"Invoice 12"`. Today the first branch runs and the view shows the `NTF_11` text. With the new code `status` holds that same text and the subject is ignored. With `sectionName` `"news"` and a null subject, neither branch runs today. In the new code `status` is null, so `statusText` is not touched. An empty subject outside the due-date section deserves care: the present check is `!= null`, so the view is shown with empty text. I keep a plain null check instead of `isNullOrEmpty()`, because the latter would silently hide the view in that case.

The image condition, the raw `dateTime` in `valueText` and the setup of `labelText` keep their logic and only reach their views through `cardBinding`. A test should pin down four status cases: due date with a subject, due date with a null subject, another section with a subject, and another section with a null subject. The empty subject is worth a fifth, since it is the easiest one to break in a later cleanup.

@@ -28,7 +28,13 @@
         Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
     )
 
+    // getViewBinding() is declared to return a plain ViewBinding, so reaching the card's views
+    // takes a cast. It is done on access because binding may not be set at construction.
+    private val cardBinding: CardItemBinding
+        get() = binding as CardItemBinding
+
     override fun getViewBinding(): ViewBinding = CardItemBinding.inflate(layoutInflater)
+
     override fun setUpViews() {
 
         initCustomToolbar(type = "SIMPLE")
@@ -68,27 +74,27 @@
             }
 
             if (!mediaUrl.isNullOrEmpty()) {
-                (binding as CardItemBinding).cardView.show()
-                (binding as CardItemBinding).iconView.loadImage(mediaUrl)
+                cardBinding.cardView.show()
+                cardBinding.iconView.loadImage(mediaUrl)
             }
 
             // The due-date label takes priority over the subject, and neither is shown when the
             // section is not due_date and the subject is null.
-            if (notificationModel.sectionName == "due_date") {
-                (binding as CardItemBinding).statusText.apply {
+            val status = if (notificationModel.sectionName == "due_date") {
+                getString(R.string.NTF_11)
+            } else {
+                notificationModel.subject
+            }
+            if (status != null) {
+                cardBinding.statusText.apply {
                     show()
-                    text = getString(R.string.NTF_11)
-                }
-            } else if (notificationModel.subject != null) {
-                (binding as CardItemBinding).statusText.apply {
-                    show()
-                    text = notificationModel.subject
+                    text = status
                 }
             }
 
-            (binding as CardItemBinding).valueText.text = notificationModel.dateTime
+            cardBinding.valueText.text = notificationModel.dateTime
 
-            (binding as CardItemBinding).labelText.apply {
+            cardBinding.labelText.apply {
                 text = spannable
                 // Without this movement method, taps on the URL spans would not reach them.
                 movementMethod = LinkMovementMethod.getInstance()
